Once a viewer expands a bonus item's description, hiding and reshowing the block brings it back expanded, and a screen cannot choose otherwise. Let callers opt in to having it collapsed on each reshow, without a jump during the fade-out. The default behaviour must stay unchanged.

BonusContentDescription keeps bonusContentDescriptionIsExpanded in a plain remember with no key, outside AnimatedVisibility. The flag therefore survives every change of visible while the composable stays in the composition. That suits a screen that hides the block briefly, but a screen that wants a compact block on each showing has no way to ask for it, because the state is private and no parameter influences it.

I add a Boolean parameter, collapseWhenReshown, after modifier with a default of false, so existing calls, including positional ones, keep compiling and keep the remembered state. Keying remember on visible would be shorter, but it would reset the flag as soon as visible turns false, so a long description would shrink while it is still fading out. A LaunchedEffect keyed on visible, which only acts when visible is true, leaves the flag alone during the fade-out and clears it when the block comes back. The effect runs just after the composition that shows the block, so the first frame may still use the expanded state. The default fadeIn starts from zero alpha, so that frame should not be noticeable.

Suppose the viewer expands the description and visible then goes from true to false and back to true. Today the flag is true at the end. With collapseWhenReshown = true it stays true while visible is false and becomes false after the return; with the default it ends up true, as now. On first composition the flag is already false, so the effect changes nothing. Switching the option while the block is showing has no effect until the next reshow, because only visible restarts the effect. If the block is reshown before the fade-out has finished, it collapses while partly visible, which I accept.

I leave scrollState alone, since the caller passes it in and can reset it. The comment above the flag needs to mention the option. A Compose test should pin down the hide and reshow sequence for both values of the option, and check that the description stays expanded during the fade-out.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +39,19 @@
     scrollState: ScrollState,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    collapseWhenReshown: Boolean = false,
 ) {
     // This flag is remembered outside AnimatedVisibility, so hiding and reshowing the block keeps
     // the description expanded or collapsed for as long as this composable stays in the
-    // composition.
+    // composition, unless the caller sets collapseWhenReshown.
     var bonusContentDescriptionIsExpanded by remember { mutableStateOf(false) }
+    // The reset waits until the block is shown again instead of running when it is hidden, so an
+    // expanded description does not shrink while it is still fading out.
+    LaunchedEffect(visible) {
+        if (visible && collapseWhenReshown) {
+            bonusContentDescriptionIsExpanded = false
+        }
+    }
     // Both transitions use the default fade specs, with no custom duration or easing.
     val enter = fadeIn()
     val exit = fadeOut()
